The PDF stand-in used under Robolectric always rasterises pages at a fixed resolution: twice the page size in points, which is 144 dots per inch. Tests that check fine detail, such as thin rules or small text, get too few pixels, while tests that write many large pages pay for more than they need. A test should be able to choose the pixel density of the pages it renders. Pages should still fill their media box exactly, and a test that sets nothing should get byte-for-byte the same output as today.

Right now the shadow holds one private constant, SCALE, set to 2. startPage creates a bitmap of the page's point width and height times SCALE and scales its canvas by the same factor, so drawing code works in points while the pixels land at double density. writeTo never reads SCALE. It takes each image's width and height from the bitmap and places the image over the whole MediaBox with a cm of page width by page height. The fixed density therefore sits in one place, startPage, and the output side already copes with any bitmap size.

That split is why the density is simple to expose. writeTo does not care how many pixels a page has, so letting the density vary per document, or even per page, needs no change to the PDF writer. Only the shape of the bitmap and the canvas transform change.

A test does not construct this shadow. It constructs a PdfDocument, and Robolectric attaches the shadow. The natural way for a test to reach the option is probably Robolectric's Shadow.extract on the document, followed by a call on the shadow instance. So I want an instance setting, not a static one. A static field would leak from one test into the next unless a resetter ran, and a per-document value has no such problem. I add a public setResolution(int dotsPerInch) and a matching getResolution, both plain methods and not @Implementation, because PdfDocument has no such API to intercept.

I express the option in dots per inch and not as a multiplier. A multiplier in whole numbers would allow only 72, 144, 216 and so on. The densities people actually ask for, such as 150 or 300, are not multiples of 72. PDF points are 1/72 inch, so a dpi value maps directly. The default becomes 2 * POINTS_PER_INCH, which is 144 and matches today's SCALE of 2.

With a non-integral ratio, the bitmap size has to be rounded. I compute each dimension in long arithmetic as (points * resolution + 36) / 72, which rounds half up for the positive sizes PageInfo allows. Math.toIntExact turns an absurd resolution into an exception instead of a silently wrapped size. I clamp the result to at least 1, because a very low dpi on a narrow page could otherwise round to zero, and Bitmap.createBitmap refuses that.

Rounding means the bitmap is no longer exactly resolution/72 times the page. If I scaled the canvas by the nominal factor anyway, the far edge of the page would fall a fraction of a pixel inside or outside the bitmap. Meanwhile writeTo stretches the image over the full page regardless, so content would drift slightly. I therefore scale the canvas separately on each axis, by bitmap width over page width and by bitmap height over page height. Point (pageWidth, pageHeight) then lands exactly on the bitmap's corner, matching how writeTo maps the image back.

Take an A4 page of 595 by 842 points at the default. The width comes out as (595 * 144 + 36) / 72, which is 1190 with the remainder discarded, and the height is 1684. The canvas scales are 1190/595 and 1684/842, both exactly 2.0f. That is the same bitmap and transform the present lines produce with SCALE, so the pixels, the compressed image and the whole file stay identical. The same holds for any positive size: w * 144 + 36 divided by 72 is always 2w, and 2w over w is exactly 2.

At 300 dpi the same page gives (178500 + 36) / 72 = 2479 pixels across and (252600 + 36) / 72 = 3508 down. The true values are about 2479.17 and 3508.33. The axis scales are about 4.1664 and 4.1663, so the sub-pixel difference between them is invisible, and the page edges sit exactly on the bitmap edges. At 72 dpi the page is 595 by 842 pixels with a scale of 1.0.

The setting is read when startPage runs. A page already started keeps the bitmap it got, and finishPage stores that bitmap as before. A test can therefore change the resolution between pages, and writeTo still emits each image with its own /Width and /Height over its own MediaBox. I say this in the setter's javadoc so nobody expects the change to affect the page that is currently open.

A dpi of zero or below is rejected with an IllegalArgumentException that names the value. It could not produce a sensible page, and failing at the call site is clearer than a confusing bitmap error later in startPage. No existing caller is affected by the validation, because no caller calls the setter yet.

Both the file's header comment and the class javadoc say pages are drawn at twice their size in points. That stays true only by default, so I reword both. The class javadoc also gains a pointer to Shadow.extract and setResolution, so a test author can find the option. SCALE disappears, replaced by POINTS_PER_INCH and DEFAULT_RESOLUTION. It was private, so nothing outside relies on the name.

Tests should pin down three things. First, a default document still yields image dimensions of twice the point size. Second, 300 dpi on a 595 by 842 page yields a 2479 by 3508 image whose drawn content reaches the right and bottom edges. Third, setResolution(0) throws, and a resolution changed between two pages produces two images of different sizes in one file.

@@ -1,5 +1,6 @@
 /*
- * Each page is drawn on a bitmap at twice its size in points, and writeTo emits a PDF in which
+ * Each page is drawn on a bitmap at 144 dots per inch by default (twice its size in points, as a
+ * point is 1/72 inch), and a test may pick another density; writeTo emits a PDF in which
  * every page is one flate-compressed RGB image, so text and shapes come out as pixels, unlike
  * Android's PdfDocument, which writes them as vector content.
  */
@@ -24,15 +25,36 @@
 
 /**
  * Stand-in for android.graphics.pdf.PdfDocument, which has no native backend under Robolectric:
- * each page is drawn on a Bitmap canvas (twice the page size in points), and writeTo writes a
- * plain PDF with every finished page as one image. Registered in robolectric.properties.
+ * each page is drawn on a Bitmap canvas (144 dots per inch unless setResolution says otherwise,
+ * which is twice the page size in points), and writeTo writes a plain PDF with every finished page
+ * as one image. Registered in robolectric.properties. A test reaches this shadow through
+ * Shadow.extract on its PdfDocument to change the resolution before starting pages.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private static final int SCALE = 2;
+    /** A PDF point is 1/72 inch. */
+    private static final int POINTS_PER_INCH = 72;
+    private static final int DEFAULT_RESOLUTION = 2 * POINTS_PER_INCH;
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private Bitmap current;
+    private int resolution = DEFAULT_RESOLUTION;
+
+    /**
+     * Sets how many pixels per inch the pages started from now on are drawn at. A page already
+     * started keeps its bitmap, and writeTo still stretches every image over its whole page.
+     *
+     * @throws IllegalArgumentException if dotsPerInch is not positive
+     */
+    public void setResolution(int dotsPerInch) {
+        if (dotsPerInch <= 0) throw new IllegalArgumentException("resolution must be positive: " + dotsPerInch);
+        resolution = dotsPerInch;
+    }
+
+    /** Returns the pixels per inch the next page is drawn at, 144 unless setResolution changed it. */
+    public int getResolution() {
+        return resolution;
+    }
 
     @Implementation
     protected void __constructor__() {}
@@ -42,9 +64,12 @@
         // Unlike Android, which throws IllegalStateException when a page is already open or the
         // document is closed, this stub makes neither check, so a second startPage just replaces
         // current.
-        current = Bitmap.createBitmap(info.getPageWidth() * SCALE, info.getPageHeight() * SCALE, Bitmap.Config.ARGB_8888);
+        int width = pixels(info.getPageWidth()), height = pixels(info.getPageHeight());
+        current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(current);
-        canvas.scale(SCALE, SCALE);
+        // Scaling each axis by its rounded size keeps the page corners on the bitmap corners, as
+        // writeTo maps the whole image onto the whole page.
+        canvas.scale((float) width / info.getPageWidth(), (float) height / info.getPageHeight());
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
@@ -120,6 +145,12 @@
         write(pdf, "endobj\n");
     }
 
+    /** Converts a page size in points to pixels at the current resolution, rounding half up. */
+    private int pixels(int points) {
+        long dots = ((long) points * resolution + POINTS_PER_INCH / 2) / POINTS_PER_INCH;
+        return Math.max(1, Math.toIntExact(dots));
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) throws IOException {
         pdf.write(text.getBytes(StandardCharsets.US_ASCII));
     }
